The front picture in VertexWarpAction is stretched over the whole bottom band, whatever its own proportions are. The band's shape depends only on the surface, so the same picture looks squashed on a landscape surface and differently distorted in portrait, and captions or logos placed there look wrong. The picture should keep its proportions on every surface: as large as fits in today's band, standing on the bottom edge and centred horizontally. It must never rise above the present band limits, and a picture that already has the band's shape should look as it does now.

In init, the front child gets four corners chosen only by comparing surfaceWidth with surfaceHeight. Every branch runs from x=-1 to x=1 and from y=-1 up to a fixed top, -.65 in portrait and -.8 for both square and landscape. The bitmap from animateFrames.get(0) is handed to frontLayer.init, and then setVertex puts those corners in place. Nothing in that sequence looks at the bitmap's width or height, so unless its proportions happen to match the band, the picture is distorted.

The amount of distortion changes with the surface because the corners are in clip units, which span 2 on each axis regardless of pixels. On a 1920x1080 surface the band is 1920 by 108 pixels, on 1080x1080 it is 1080 by 108, and on 1080x1920 it is 1080 by 336. One frame therefore meets three quite different shapes. I am assuming that setVertex maps the whole bitmap onto the four corners it receives, which its use here strongly suggests but which still has to be checked in ActionLayer.

The fix is to treat the present band as a limit and not as the final shape. I take the largest box with the frame's proportions that fits inside it, rest it on the bottom edge and centre it. The alternative is to keep the full width and let the height follow from the frame, but a square frame on a landscape surface would then be taller than the surface itself. Cropping the frame to the band would avoid empty sides, yet it would cut off parts of a caption. Fitting inside keeps everything on screen and leaves the vertical limits where they are.

Take an 800x200 frame on a 1920x1080 surface. Today its corners are x from -1 to 1 with the top at -.8, so a 4:1 picture is drawn at 1920 by 108, almost 18:1. With the fit, the width would allow a scale of 2.4 and the height .54, so .54 wins and the picture becomes 432 by 108 pixels. That is x from -.225 to .225, with the top still at -.8.

Portrait shows the other limit. A 1080x240 frame on 1080x1920 is stretched today to 336 pixels high, because the top is pinned at -.65. The fit gives a scale of 1 from the width and 1.4 from the height, so the width decides. The picture stays 1080 by 240, x still runs from -1 to 1, and the top drops to -.75. A frame of 1080x336 on the same surface fills the band in both directions and gets the present corners, apart from float rounding.

The square and landscape branches hold the same numbers, so a single choice between the portrait top and the other top is enough, and named constants make it clear that these are limits. The corner order has to stay top left, bottom left, top right, bottom right, since that is what the present arrays use. I also want the frame measured before frontLayer.init receives it, because that call may well recycle the bitmap after uploading it.

The visible consequence is free space beside a narrow frame, or above a flat one, where the stretched picture used to be. What shows there probably comes from the back child, which keeps the inherited pos. The front child's enter animation probably works from whatever vertices are set, but that is worth watching once on a device with a narrow frame. ActionFactory constructs this action with the duration, true and the surface size, and that call needs no change.

A test should pin down the corner values for a frame limited by height, one limited by width and one that matches the band exactly, using a small tolerance for floats. It should also cover square and landscape surfaces, where the same 800x200 frame comes out at 432 by 108 pixels on both but with half widths of .4 and .225. Checking the order of the eight values matters too, since a swapped pair would mirror or twist the picture.

@@ -1,6 +1,7 @@
 /*
- * Builds the same two-child layout as the slide actions beside it: a front child pinned to a
- * bottom band and a back child on the base's vertices pos. drawWiget draws only the two children
+ * Builds a two-child layout like the slide actions beside it: a front child fitted into a bottom
+ * band with its bitmap's proportions kept, and a back child on the base's vertices pos.
+ * drawWiget draws only the two children
  * and does not call super.drawWiget. The base uses the five-argument ActionLayer constructor with
  * true, does not call setZView, and sets no speed on its cropped enter animation. init must run
  * before drawing, because the children get their bitmaps only there.
@@ -17,6 +18,11 @@
 import stay.StayAction;
 
 public class VertexWarpAction extends ActionLayer {
+
+    // Limits of the bottom band in clip coordinates. The front child never rises above the top.
+    private static final float BAND_BOTTOM = -1f;
+    private static final float BAND_TOP_PORTRAIT = -.65f;
+    private static final float BAND_TOP_DEFAULT = -.8f;
 
     private ActionLayer frontLayer;
     private ActionLayer backLayer;
@@ -47,20 +53,12 @@
     @Override
     public void init(Bitmap frontBitmap, Bitmap backBitmap, List<Bitmap> animateFrames, int surfaceWidth, int surfaceHeight) {
         super.init(frontBitmap, backBitmap, animateFrames, surfaceWidth, surfaceHeight);
-        float[] endPos;
-        // In portrait the band's top edge sits at y=-.65. Square and landscape both use y=-.8, so
-        // a 1080x1080 surface and a 1920x1080 surface get the same band.
-        if (surfaceWidth < surfaceHeight) {
-            endPos = new float[]{-1, -.65f, -1, -1, 1, -.65f, 1, -1};
-
-        } else if (surfaceWidth == surfaceHeight) {
-            endPos = new float[]{-1, -.80f, -1, -1, 1, -.8f, 1, -1};
-
-        } else {
-            endPos = new float[]{-1, -.80f, -1, -1, 1, -.8f, 1, -1};
-
-        }
-        frontLayer.init(animateFrames.get(0), surfaceWidth, surfaceHeight);
+        // Square and landscape surfaces share the lower band top.
+        float bandTop = surfaceWidth < surfaceHeight ? BAND_TOP_PORTRAIT : BAND_TOP_DEFAULT;
+        Bitmap bandFrame = animateFrames.get(0);
+        // The frame is measured before the layer takes it over.
+        float[] endPos = fitInBand(bandFrame.getWidth(), bandFrame.getHeight(), bandTop, surfaceWidth, surfaceHeight);
+        frontLayer.init(bandFrame, surfaceWidth, surfaceHeight);
         frontLayer.setVertex(endPos);
         backLayer.init(animateFrames.get(1), surfaceWidth, surfaceHeight);
         // pos is the inherited base vertex array, read after super.init has run.
@@ -74,4 +72,17 @@
         frontLayer.onDestroy();
         backLayer.onDestroy();
     }
+
+    /**
+     * Returns the corners (top left, bottom left, top right, bottom right) of the largest box with
+     * the frame's proportions that fits into the band, centred and standing on the band's bottom.
+     */
+    private static float[] fitInBand(int frameWidth, int frameHeight, float bandTop, int surfaceWidth, int surfaceHeight) {
+        // Clip space spans 2 units on each axis, so the sizes are compared in pixels.
+        float bandHeight = (bandTop - BAND_BOTTOM) / 2 * surfaceHeight;
+        float scale = Math.min((float) surfaceWidth / frameWidth, bandHeight / frameHeight);
+        float halfWidth = frameWidth * scale / surfaceWidth;
+        float top = BAND_BOTTOM + 2 * frameHeight * scale / surfaceHeight;
+        return new float[]{-halfWidth, top, -halfWidth, BAND_BOTTOM, halfWidth, top, halfWidth, BAND_BOTTOM};
+    }
 }
